The experiment settings screen lets a tester override one experiment at a time, but there is no way to undo all of those overrides together. After a testing session, someone with several overridden experiments has to open every spinner and pick DEFAULT by hand, which is tedious and easy to get wrong on a long list. The screen should offer a single action that clears every stored override at once. Afterwards the rows should immediately show DEFAULT, and experiments that were never overridden should be left alone.

Today the activity builds an ExperimentsAdapter from the manager's experiment Id list and sorts it case-insensitively. Each row gets its own VariantAdapter and a spinner tagged with the experiment Id. The initial selection comes from getOverriddenExperimentSegment: an empty or null value selects position 0, and a stored name is mapped through valueOf and a linear scan. Choosing an item calls setOverriddenExperimentSegment right away. According to the comment in onItemSelected, passing DEFAULT removes the stored override instead of writing a value. The save button does nothing beyond returning RESULT_OK and finishing.

So clearing an override is only possible one row at a time. The need comes from how the screen is used. Overrides pile up as someone tries different variants, and going back to server-driven behaviour means finding every row that is not on DEFAULT and resetting it. Nothing in the activity helps with this. The list is not even grouped by whether an override exists, because it is sorted purely by name.

I want a "Reset all" entry in the options menu. The activity already turns on the action bar's up affordance, so it clearly expects to have an action bar, and a menu item added in code needs no change to the layout that the save button and the list live in. The other obvious place would be a second button next to save. That needs a new view in the layout resource and a new id, and a reset button sitting right beside save invites mis-taps. A menu entry keeps the destructive action one step away.

To do the reset I need the adapter after onCreate has run, so I keep it in a new field, mExperimentsAdapter. onCreate assigns it and passes it to setListAdapter. The reset then walks the adapter's Ids through getCount and getItem rather than asking the manager for a fresh list. That way it covers exactly the experiments the screen shows, in the same order, and it avoids building a second list. For each Id it checks getOverriddenExperimentSegment and calls setOverriddenExperimentSegment with ExperimentManager.Variant.DEFAULT only when the stored value is not empty. This reuses the manager's existing path for removing an override, so nothing about the stored format changes. It also means experiments without an override are never written to, which is what the task asks for.

After the loop I call notifyDataSetChanged on the adapter. getView inflates a fresh row each time and reads the override again. Once DEFAULT has removed the stored value, the lookup probably returns null or empty, so every spinner gets setSelection(0). The listener is attached after setSelection, as it is now. When the rebuilt spinner reports its initial selection, it may call setOverriddenExperimentSegment with DEFAULT once more. That is a harmless repeat of a removal, and the same thing already happens whenever a row is first shown.

The menu item id is Menu.FIRST, held in a private constant. onCreateOptionsMenu adds the item and returns true. onOptionsItemSelected handles that id and hands every other item to super, so any current handling of the home item is unchanged. The title is a plain string because the activity has no string resources of its own for this. A hard-coded label fits an internal tool screen.

Take an example with the Ids "beta" and "Alpha", where Alpha has "B" stored and beta has nothing. Today the list shows Alpha first with its spinner at position 3 and beta at position 0. Clearing Alpha means opening its spinner and picking DEFAULT. With the new action, choosing Reset all calls setOverriddenExperimentSegment("Alpha", DEFAULT) and makes no call for beta. The list then redraws, and both rows sit at position 0.

With an empty experiment list, the loop body never runs and notifyDataSetChanged simply redraws nothing, so the action is safe to show at all times. I considered hiding or disabling the item when nothing is overridden. That would mean checking every Id again each time the menu is prepared, and it would hide the action for no real benefit, so the item stays visible.

Some things stay untouched. The save button still returns RESULT_OK with an empty intent. Overrides are still stored the moment they are picked. The valueOf lookup in getView still throws for an unknown stored name. The class header comment gets a sentence describing the new menu action so it keeps matching what the screen offers. The Robolectric test that builds this activity should still work, since creating the menu only adds one item.

A test should build the activity with a couple of experiments, store an override for one of them, and trigger the menu item by its id. It should then assert that the overridden experiment's stored value is empty and that the other experiment got no write. It should also check that the rebuilt row's spinner reports position 0. A second case should fire the action with no overrides at all and confirm that nothing is written.

@@ -3,7 +3,9 @@
  * Variant values per row. Picking a variant stores it at once as a local override through the
  * shared ExperimentManager. Each spinner carries its experiment Id as its tag, and the variant
  * adapter reads that tag back in its selection callback. The save button only returns RESULT_OK
- * with an empty intent and closes, since overrides are already stored when picked.
+ * with an empty intent and closes, since overrides are already stored when picked. An options
+ * menu entry resets every experiment that has a stored override back to DEFAULT and rebuilds the
+ * rows so each spinner shows DEFAULT again.
  */
 package com.jalnolin.android.experiment;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,7 +28,13 @@
 
 public class ExperimentSettingsActivity extends ListActivity {
 
+	/**
+	 * Id of the options menu entry that clears every stored override at once.
+	 */
+	private static final int MENU_RESET_ALL = Menu.FIRST;
+
 	private ExperimentManager mExperimentManager;
+	private ExperimentsAdapter mExperimentsAdapter;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -34,7 +44,8 @@
 		}
 		setContentView(R.layout.experiment_settings_activity);
 		mExperimentManager = ExperimentManager.getInstance(getApplication());
-		setListAdapter(new ExperimentsAdapter(mExperimentManager.getExperimentIdList()));
+		mExperimentsAdapter = new ExperimentsAdapter(mExperimentManager.getExperimentIdList());
+		setListAdapter(mExperimentsAdapter);
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -43,6 +54,36 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_ALL) {
+			resetAllOverrides();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores DEFAULT for every listed experiment that currently has an override, which removes
+	 * it, then rebuilds the rows so every spinner shows DEFAULT again. Experiments without an
+	 * override are not written to.
+	 */
+	private void resetAllOverrides() {
+		for (int position = 0; position < mExperimentsAdapter.getCount(); position++) {
+			String experimentId = mExperimentsAdapter.getItem(position);
+			if (!TextUtils.isEmpty(mExperimentManager.getOverriddenExperimentSegment(experimentId))) {
+				mExperimentManager.setOverriddenExperimentSegment(experimentId, ExperimentManager.Variant.DEFAULT);
+			}
+		}
+		mExperimentsAdapter.notifyDataSetChanged();
 	}
 
 	private class VariantAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener {
